A module's capability report holds its per-function flags only as a whole map. To ask about a single function, a caller has to fetch that map and cope with it being null, with the name being missing and with a null value. To report one more function, a caller has to have a complete map at hand.

Please let callers ask one module whether a named function is supported, with a plain yes or no, and let them report functions one at a time, both while building and afterwards. Maps that callers supplied must not be altered by this.

The class exposes its per-function flags as funtions, a public Map of String to Boolean that, by its own comment, may be null for part of an object's life. That suits transport, but it is awkward for the question a capability report exists to answer: does this module support that one function? The module-wide flag has isSupport, which returns a primitive boolean. The per-function flags have no such method, so each caller has to work through the map itself.

The difficulty is the number of ways the map can have no answer. Take a map {a=true, b=null}. Putting get("a") into a boolean gives true, but doing that with get("b") throws a NullPointerException on unboxing, and so does get("c"), where the name is absent. If the field itself is null, even the lookup throws. With isFuntionSupport the same inputs give true for a, false for b, false for c, and false for any name when there is no map. Comparing against Boolean.TRUE covers the null value and the missing name in one expression, so only the map reference needs its own check.

I make the answer depend on the map entry alone and leave the module's support flag out of it. A module with support false and {a=true} therefore answers true for a. Combining the two would be a guess about how the sender means them, and it would hide a contradictory report rather than show it. The comment says so, and a caller who wants both conditions can ask isSupport as well. Absent and explicitly false also collapse into one answer, which is right for a yes or no question; the map remains available to anyone who needs the distinction.

Reporting functions singly is the other half. The obvious implementation is to put the entry straight into the map the object holds, creating one if it is null. The comment on build argues against that: the builder and the built object share one map instance, so a put through the builder would also change every object built from it earlier. The map may also belong to the caller, who would see it change, or it may be read-only, in which case the put would throw.

So addFuntion makes a new HashMap, copies the existing entries, adds the new one and stores the result. Suppose a builder holds a read-only {a=true} and has already built one object. Calling addFuntion("b", false) leaves the builder with {a=true, b=false}, while the earlier object and the supplied map still hold just {a=true}. Adding a name that already exists replaces its value in the copy. The cost is one copy per call, which I accept because a module probably reports only a handful of functions. The copy does not preserve the iteration order of an ordered map, and callers should not count on it after adding.

The builder and the module both need this operation, so the copying lives in one private static method, copyWith, which the nested Builder can reach as well. The builder's version returns the builder so that it chains like its neighbours, and the module's version returns nothing, like the setter beside it. Keeping the rule in one place means neither side can drift into changing a shared map.

Two existing comments need care. The one on build says that a change made through either side shows in both, which stops being true once addFuntion has given one side a map of its own, so it has to limit the claim to changes made to the shared map. The field comment names only writeToParcel as ending the null state, and addFuntion now does so too. The assignment in build itself stays as it is, since existing callers may lean on the sharing.

Tests should pin the lookup for a true, a false, a null and a missing entry, and for a null map. For adding, they should start from no map, from an unmodifiable map and from a name already present, and check that the supplied map is untouched. One more should build, add through the builder, and confirm that the first object is unchanged, then do the same in the other direction through the module. A parcel round trip after adding is worth having too, although the field still holds an ordinary map of the same type.

@@ -39,9 +39,10 @@
     private String extraInfo;
 
     /**
-     * Public as well as reachable through its getter and setter. It may be null until
-     * writeToParcel replaces it with an empty map, and it is never null on an instance read from a
-     * Parcel.
+     * Public as well as reachable through its getter and setter. It may be null until addFuntion
+     * starts one or writeToParcel replaces it with an empty map, and it is never null on an
+     * instance read from a Parcel. A value may be null too, which isFuntionSupport reads as not
+     * supported.
      */
     public Map<String, Boolean> funtions;
 
@@ -64,7 +65,8 @@
 
         /**
          * Assigns the builder's map reference unchanged, so the built object and the builder share
-         * one map instance and a change made through either shows in both.
+         * one map instance and a change made to that map through either shows in both. Calling
+         * addFuntion on one of them ends the sharing, because it gives that one a map of its own.
          */
         public SupportModule build() {
             SupportModule supportModule = new SupportModule();
@@ -76,6 +78,15 @@
             return supportModule;
         }
 
+        /**
+         * Reports one function on top of those the builder already holds; a name already present
+         * takes the new value. A map given to setFuntions is copied, never written to.
+         */
+        public Builder addFuntion(String name, boolean z) {
+            this.funtions = copyWith(this.funtions, name, z);
+            return this;
+        }
+
         public Builder setExtraInfo(String str) {
             this.extraInfo = str;
             return this;
@@ -126,6 +137,33 @@
 
     public boolean isSupport() {
         return this.support;
+    }
+
+    /**
+     * Tells whether the named function is reported as supported. Answers false when there is no
+     * map, when the name is not in it and when its value is null. The module's own support flag is
+     * not consulted, so callers that need both ask isSupport as well.
+     */
+    public boolean isFuntionSupport(String name) {
+        // Comparing with Boolean.TRUE keeps a null value from being unboxed.
+        return this.funtions != null && Boolean.TRUE.equals(this.funtions.get(name));
+    }
+
+    /**
+     * Reports one function on top of those already held; a name already present takes the new
+     * value. The current map is copied, never written to, as the builder or a caller may share it.
+     */
+    public void addFuntion(String name, boolean z) {
+        this.funtions = copyWith(this.funtions, name, z);
+    }
+
+    private static Map<String, Boolean> copyWith(Map<String, Boolean> map, String name, boolean z) {
+        Map<String, Boolean> copy = new HashMap<>();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        copy.put(name, z);
+        return copy;
     }
 
     public void setExtraInfo(String str) {
